The add_to_cart event reports the wrong trip type for some itineraries. Any cart with more than one route is sent with item_category RT, so a three-stop journey, or two routes that never bring the passenger back, is counted as a round trip. That inflates round trip numbers and hides multi-city sales in the reports.

RT should be sent only for a genuine there-and-back trip: two routes that join up and end in the city where they began, even if a different airport of that city is used. Other itineraries with several routes should be sent as MC. Single-route carts must still report OW.

The category of every item in the event comes from tripType, and that function looks at a single fact: whether ibeAirRepository.getRoutes() holds more than one element. If it does, the answer is RT, otherwise it is OW. The count separates one way from everything else, but it cannot tell a return journey from any other journey with several routes. The comment above the function states the same rule, so the mistake is in the rule itself and not in how it is coded.

Take a cart with three routes: Baku to Istanbul, Istanbul to Rome, and Rome to Baku. The size is 3, 3 is greater than 1, and each item goes out with RT. A cart with two routes, Baku to Istanbul and then Rome to Baku, has size 2 and also gets RT, although the passenger makes their own way from Istanbul to Rome. Neither is a round trip in the sense a report reader expects.

Changing the comparison to exactly two routes would repair the first case but leave the second one wrong, as well as a plain Baku to Istanbul to Rome itinerary sold as two routes. So the count has to be combined with where the journey goes. The segments already carry origin and destination, and execute already reads them, so I take the geography from there. The route objects may hold the same information, but only their number is used here, and I prefer not to depend on more of them than that.

I turn the segments into pairs of origin city and destination city, and derive one boolean, returnsToStart. It requires two things: every leg starts in the city where the previous one ended, and the last destination equals the first origin. The first condition is what catches Baku to Istanbul followed by Rome to Baku, because that itinerary does end where it began. Connections inside a route do not disturb this check, since a connecting flight normally leaves from the city where the previous flight landed.

Comparing raw airport codes would be simpler, but it would turn a correct RT into MC when someone leaves from Heathrow and returns to Gatwick. Provided the locations data gives both airports the city name London, comparing names keeps that trip as RT. When a code has no known location, I fall back to the code itself. Without the fallback, two different unknown codes would both become null and compare as equal, which could make an unrelated pair of cities look like a return.

With the new rule, the three-route example has returnsToStart true, but its route count is 3, so it falls through to MC. The Baku to Istanbul and Rome to Baku example has two routes, but Istanbul does not equal Rome, so returnsToStart is false and the result is again MC. An ordinary Baku to Istanbul and back gives the pairs Baku, Istanbul and Istanbul, Baku. They join up and close, the count is 2, and the answer remains RT. A count of 0 or 1 still gives OW before the geography is considered.

This relies on getSegments returning the flights in travel order across all routes. The item index already follows that order, so it is probably the case, but it is worth checking in the repository. If the return flights came first, a simple round trip would still join up and close, whereas shuffled connecting segments would not. MC is also a new value for item_category, so any dashboard that filters on RT and OW alone has to learn about it.

The trip type describes the whole cart, so I work it out once before the loop and give every item the same value. The route count is then read once per event instead of once per segment, and the file's opening comment has to say so. For a cart without segments the count is now read once where it was never read before, but there is no item to carry the result. PassengerDataViewModel takes this use case as a dependency, and execute keeps its signature, so nothing has to change there.

Tests should pin down the category for one route, a direct return, and a return with a connection in each direction. They should also cover a return to another airport of the same city, three routes that close a loop, two routes with a gap in the middle, and two routes that end in a third city. One more case should use two different unknown codes as start and end, and expect MC. In each case with several segments, all items should carry the same category.

@@ -2,8 +2,9 @@
  * Builds one Firebase add_to_cart event that describes every flight segment held by the air
  * repository. execute walks the segments in order and turns each one into an item Bundle, whose
  * index is its position in that order. It then attaches the whole list, together with the cart's
- * currency and total price from the shopping cart cache. tripType is called once per segment and
- * reads the route count again each time.
+ * currency and total price from the shopping cart cache. The trip type describes the whole cart, so
+ * it is worked out once, from the route count and the cities the segments connect, and every item
+ * carries the same value.
  */
 package com.melletro.common.domain.interactor.passanger
 
@@ -28,10 +29,33 @@
 
     override suspend fun execute(params: Unit) {
 
+        val segments = ibeAirRepository.getSegments()
+
+        // Cities are compared instead of airport codes, so leaving from one airport of a city and
+        // returning to another still counts as coming back. An unknown code stands for itself,
+        // which keeps two different unknown codes from looking like the same city.
+        val legs = segments.map { segment ->
+            val originCity =
+                locationsRepository.getLocation(segment.origin)?.cityNameFor("en")
+                    ?: segment.origin
+            val destinationCity =
+                locationsRepository.getLocation(segment.destination)?.cityNameFor("en")
+                    ?: segment.destination
+            originCity to destinationCity
+        }
+
+        // Each leg has to start where the previous one ended, and the last one has to end where
+        // the first one started.
+        val isConnected = legs.zipWithNext().all { (previous, next) ->
+            previous.second == next.first
+        }
+        val returnsToStart = isConnected && legs.firstOrNull()?.first == legs.lastOrNull()?.second
+        val tripCategory = tripType(returnsToStart)
+
         // Bundles are added in segment order and passed as an array to ITEMS, so the item order
         // matches the order returned by getSegments.
         val itemsList = mutableListOf<Bundle>()
-        ibeAirRepository.getSegments().forEachIndexed { index, segment ->
+        segments.forEachIndexed { index, segment ->
             val segmentItem = Bundle()
             segmentItem.apply {
                 putInt("index", index)
@@ -46,7 +70,7 @@
                 )
                 putString(
                     "item_category",
-                    tripType()
+                    tripCategory
                 )
                 putInt("quantity", 1)
                 putString(
@@ -72,9 +96,15 @@
         }
     }
 
-    // Round trip when more than one route, one way otherwise
-    private fun tripType(): String {
-        // The count is what decides the type: 2 routes give RT, while 1 route or 0 routes give OW.
-        return if (ibeAirRepository.getRoutes().size > 1) "RT" else "OW"
+    // One way for a single route, round trip when two routes lead back to the starting city,
+    // multi-city for every other itinerary
+    private fun tripType(returnsToStart: Boolean): String {
+        val routeCount = ibeAirRepository.getRoutes().size
+        return when {
+            // 0 routes give OW as well.
+            routeCount <= 1 -> "OW"
+            routeCount == 2 && returnsToStart -> "RT"
+            else -> "MC"
+        }
     }
 }
